The staff input tests promise that a refused key shows its toast and leaves the staff unchanged, but most refusals check only the latest toast text and the tags. The drawing is compared for just four of them, and several refused keys are pressed in the same batch as accepted ones, so the wrong key could be the one complaining. Every refusal should show that the refused key itself raised the message and that both the tags and the picture stayed put. The tests should also show that a refusal does not affect keys pressed afterwards.

The refusal check takes three things today: the expected toast, the expected tags and the actual tags. It compares the latest toast text with the first and the tag list with the second. It never sees the staff as a view and never sees the key, so it can only judge what is left after some number of presses.

That leaves the picture to each test's own care. The comparison of drawings before and after a refusal is written out by hand in four places: the eleventh tone, the sixteenth scale note, the time signature "83" on the rhythm staff and the flat "11" on the melody rest. The other thirteen refusals across these tests compare tags only, although a staff could keep its tags and still lay out its notes differently after a refused press.

The second gap is which key speaks. On the rhythm staff "85" and "84" go in together, and the check then wants "不能超过1个调号" and "[85]". Suppose "85" wrongly shows that toast and "84" is silently dropped. The latest toast still has the right text and the tags are still "[85]", so the present lines pass. The message would be appearing on a legitimate key and nothing would say so.

I want the refusal check to perform the press itself. It gets the toast, the staff, the refused key and the tags, which are the same before and after by definition. It first confirms the tags, records the drawing and the number of toasts shown so far, presses the key, and then checks that exactly one more toast has appeared, that its text is right, and that tags and drawing match what they were.

With "85" and "84" under that scheme, "85" is keyed first. The check sees "[85]", takes the toast count, presses "84" and needs the count to be one higher. In the faulty case above the count does not move during the press, so the test fails at that point. In the correct case the toast, the tags "[85]" and the picture all agree and the test moves on.

The run of three dots shows the same benefit. Today "51", "51", "51" go in as one batch and the check wants "[85, 52, 52, 51, 51]" afterwards. In the new shape the first two dots are keyed, the tags are confirmed to hold both, and only the third is pressed as the refused key. The expected list is unchanged, but it is now pinned on both sides of the refusal.

I considered clearing the recorded toasts before each refused press and then looking for any toast at all. Counting is gentler: it leaves the shared toast record alone and also catches a key that complains twice. The count comes from the same Robolectric shadow that already supplies the latest text, so no new dependency or import is needed.

Another option is to copy the before-and-after drawing lines into the remaining tests. That would mean two more lines at each of thirteen places, and the next refusal written would probably miss them again. Putting the comparison inside the one check makes it impossible to forget, and the four handwritten versions can go because the check covers them at the same width of 800.

The check needs to read tags from any of the four staffs, so I add a small lookup by staff type for the tags. It follows the way keys are already dispatched to the staffs in this test. A common interface on the views would be tidier, but that means changing production classes for the sake of a test, which is not justified here.

The touched-note case needs some thought, since the staff is in its edit state when "3" is refused. The new check draws the staff again before and after that press, while today it is drawn once after the touch. A view can be redrawn at any time, so the touched note has to survive that, and the later expectation of "[1, 11, 2]" confirms that the edit is still aimed at the first note. I keep the explicit draw there because it shows what puts the staff into that state.

An unchanged picture right after a refusal is still not the whole promise. A staff might count a refused key internally and only go wrong on the next accepted one. For the tone staff I therefore delete one tone after the limit refusal and key "2" again: from "[1, 11, 3, 1, 2, 3, 4, 5, 6, 7, 1]" the list should become "[1, 11, 3, 1, 2, 3, 4, 5, 6, 7, 2]". If the refused tone had been counted, the second attempt would be refused and the list would end at "7".

For the general form of that question I add one test that mixes refusals with accepted keys on each of the four staffs. At the end it compares the staff with a fresh one that was only ever given the accepted keys. On the rhythm staff "83" is refused between two "52" keys, and "53" is refused in the middle of a triplet, since those are the spots where leftover grouping state would most plausibly show. The final tags there are "[85, 52, 52, 63, 52, 52, 52]", and the drawn calls must equal those of the fresh staff.

The fresh staff is drawn only once, at the end, whereas the other has been drawn around every refusal. The comparison therefore also covers any state that drawing itself might leave behind. I take the expected tags from the list of accepted keys and check both staffs against it, so two staffs that go wrong in the same way cannot agree with each other unnoticed.

No existing expectation is weakened: each toast text and each tag list stays literally as it is, and the melody test keeps its sequence of deletes. The stricter check does ask more of the views at the thirteen refusals whose picture nobody compares today. I expect them to hold, because the four that are compared cover all four kinds of staff, but that still has to be confirmed by running the tests, and a failure there would point to a real flaw in the staff and not in the expectation.

@@ -43,16 +43,41 @@
         }
     }
 
-    private static void assertRefused(String toast, String tags, List<String> actual) {
+    private static List<String> tagsOf(View staff) {
+        if (staff instanceof ToneStaffView) return ((ToneStaffView) staff).getTags();
+        if (staff instanceof ScaleStaffView) return ((ScaleStaffView) staff).getTags();
+        if (staff instanceof RhythmStaffView) return ((RhythmStaffView) staff).getTags();
+        return ((MelodyStaffView) staff).getTags();
+    }
+
+    /**
+     * Presses a key the staff must refuse: that key itself shows the toast, once, and the tags and
+     * the picture stay as they were just before it.
+     */
+    private static void assertRefused(String toast, View staff, String key, String tags) {
+        assertEquals(tags, tagsOf(staff).toString());
+        List<String> kept = drawing(staff, 800).calls;
+        int shown = ShadowToast.shownToastCount();
+        keys(staff, key);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertEquals(tags, actual.toString());
+        assertEquals(tags, tagsOf(staff).toString());
+        assertEquals(kept, drawing(staff, 800).calls);
+    }
+
+    /** The staff holds and draws the same as a fresh one given only these tags. */
+    private static void assertKeyedLike(View staff, View fresh, String... tags) {
+        keys(fresh, tags);
+        String expected = Arrays.asList(tags).toString();
+        assertEquals(expected, tagsOf(fresh).toString());
+        assertEquals(expected, tagsOf(staff).toString());
+        assertEquals(drawing(fresh, 800).calls, drawing(staff, 800).calls);
     }
 
     @Test
     public void toneStaffAccidentalsOctavesAndLimit() {
         ToneStaffView staff = new ToneStaffView(context);
-        keys(staff, "10");
-        assertRefused("还未按下单音", "[]", staff.getTags());
+        assertRefused("还未按下单音", staff, "10", "[]");
         // A second accidental replaces the first; 9 right after 8 takes the 8 back.
         keys(staff, "1", "10", "11", "3", "8", "9", "5", "9");
         assertEquals("[1, 11, 3, 5, 9]", staff.getTags().toString());
@@ -60,28 +85,26 @@
         staff.remove();
         assertEquals("[1, 11, 3]", staff.getTags().toString());
         keys(staff, "1", "2", "3", "4", "5", "6", "7", "1");
-        List<String> kept = drawing(staff, 800).calls;
+        assertRefused("单音最多10个", staff, "2", "[1, 11, 3, 1, 2, 3, 4, 5, 6, 7, 1]");
+        // The refused tone does not count: once a tone is deleted, it goes in.
+        staff.remove();
         keys(staff, "2");
-        assertRefused("单音最多10个", "[1, 11, 3, 1, 2, 3, 4, 5, 6, 7, 1]", staff.getTags());
-        assertEquals(kept, drawing(staff, 800).calls);
+        assertEquals("[1, 11, 3, 1, 2, 3, 4, 5, 6, 7, 2]", staff.getTags().toString());
     }
 
     @Test
     public void scaleStaffKeySignatureAndLimits() {
         ScaleStaffView staff = new ScaleStaffView(context);
-        keys(staff, "15", "16");
-        assertRefused("与上一个调号不一样", "[15]", staff.getTags());
-        keys(staff, "15", "15", "15", "15", "15", "15", "15");
-        assertRefused("不能超过7个调号", "[15, 15, 15, 15, 15, 15, 15]", staff.getTags());
-        keys(staff, "1", "15");
-        assertRefused("已经存在单音 不能再按下调号", "[15, 15, 15, 15, 15, 15, 15, 1]", staff.getTags());
+        keys(staff, "15");
+        assertRefused("与上一个调号不一样", staff, "16", "[15]");
+        keys(staff, "15", "15", "15", "15", "15", "15");
+        assertRefused("不能超过7个调号", staff, "15", "[15, 15, 15, 15, 15, 15, 15]");
+        keys(staff, "1");
+        assertRefused("已经存在单音 不能再按下调号", staff, "15", "[15, 15, 15, 15, 15, 15, 15, 1]");
 
         ScaleStaffView notes = new ScaleStaffView(context);
         keys(notes, "1", "2", "3", "4", "5", "6", "7", "1", "2", "3", "4", "5", "6", "7", "1");
-        List<String> kept = drawing(notes, 800).calls;
-        keys(notes, "2");
-        assertRefused("调式最多15个", "[1, 2, 3, 4, 5, 6, 7, 1, 2, 3, 4, 5, 6, 7, 1]", notes.getTags());
-        assertEquals(kept, drawing(notes, 800).calls);
+        assertRefused("调式最多15个", notes, "2", "[1, 2, 3, 4, 5, 6, 7, 1, 2, 3, 4, 5, 6, 7, 1]");
     }
 
     @Test
@@ -94,8 +117,7 @@
         long now = SystemClock.uptimeMillis();
         staff.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, 60, 0));
         staff.draw(new Canvas(Bitmap.createBitmap(800, 120, Bitmap.Config.ARGB_8888)));
-        staff.add("3");
-        assertRefused("编辑模式下只允许添加属性", "[1, 2]", staff.getTags());
+        assertRefused("编辑模式下只允许添加属性", staff, "3", "[1, 2]");
         keys(staff, "10", "11");
         assertEquals("[1, 11, 2]", staff.getTags().toString());
     }
@@ -103,42 +125,31 @@
     @Test
     public void rhythmStaffTimeSignatureRestsDotsAndTriplets() {
         RhythmStaffView staff = new RhythmStaffView(context);
-        keys(staff, "85", "84");
-        assertRefused("不能超过1个调号", "[85]", staff.getTags());
-        // A refused key leaves the two beamed eighths drawn as they were.
+        keys(staff, "85");
+        assertRefused("不能超过1个调号", staff, "84", "[85]");
         keys(staff, "52", "52");
-        List<String> kept = drawing(staff, 800).calls;
-        keys(staff, "83");
-        assertRefused("已经存在单音 不能再按下拍号", "[85, 52, 52]", staff.getTags());
-        assertEquals(kept, drawing(staff, 800).calls);
-        keys(staff, "51", "51", "51");
-        assertRefused("不允许再增加点了", "[85, 52, 52, 51, 51]", staff.getTags());
-        keys(staff, "64", "10");
-        assertRefused("休止符 无法按下#", "[85, 52, 52, 51, 51, 64]", staff.getTags());
-        keys(staff, "63", "52", "53");
-        assertRefused("三连音中无法按下其他旋律", "[85, 52, 52, 51, 51, 64, 63, 52]", staff.getTags());
-        keys(staff, "51");
-        assertRefused("三连音中不允许出现点", "[85, 52, 52, 51, 51, 64, 63, 52]", staff.getTags());
+        assertRefused("已经存在单音 不能再按下拍号", staff, "83", "[85, 52, 52]");
+        keys(staff, "51", "51");
+        assertRefused("不允许再增加点了", staff, "51", "[85, 52, 52, 51, 51]");
+        keys(staff, "64");
+        assertRefused("休止符 无法按下#", staff, "10", "[85, 52, 52, 51, 51, 64]");
+        keys(staff, "63", "52");
+        assertRefused("三连音中无法按下其他旋律", staff, "53", "[85, 52, 52, 51, 51, 64, 63, 52]");
+        assertRefused("三连音中不允许出现点", staff, "51", "[85, 52, 52, 51, 51, 64, 63, 52]");
     }
 
     @Test
     public void melodyStaffTonesDurationsAndSignatures() {
         MelodyStaffView staff = new MelodyStaffView(context);
-        keys(staff, "56");
-        assertRefused("请先按下单音键盘", "[]", staff.getTags());
-        keys(staff, "85", "15");
-        assertRefused("已经存在拍号 不能再按下调号", "[85]", staff.getTags());
+        assertRefused("请先按下单音键盘", staff, "56", "[]");
+        keys(staff, "85");
+        assertRefused("已经存在拍号 不能再按下调号", staff, "15", "[85]");
         // A duration right after a duration replaces it; delete takes a duration with its tone.
         keys(staff, "1", "56", "52", "2", "52", "14", "8");
         assertEquals("[85, 1, 52, 2, 52, 14, 8]", staff.getTags().toString());
-        // A refused key leaves the two beamed eighths drawn as they were.
         keys(staff, "64");
-        List<String> kept = drawing(staff, 800).calls;
-        keys(staff, "11");
-        assertRefused("休止符 无法按下b", "[85, 1, 52, 2, 52, 14, 8, 64]", staff.getTags());
-        assertEquals(kept, drawing(staff, 800).calls);
-        keys(staff, "9");
-        assertRefused("休止符无法加减调", "[85, 1, 52, 2, 52, 14, 8, 64]", staff.getTags());
+        assertRefused("休止符 无法按下b", staff, "11", "[85, 1, 52, 2, 52, 14, 8, 64]");
+        assertRefused("休止符无法加减调", staff, "9", "[85, 1, 52, 2, 52, 14, 8, 64]");
         staff.remove();
         staff.remove();
         staff.remove();
@@ -146,6 +157,36 @@
         assertEquals("[85, 1, 52]", staff.getTags().toString());
         staff.remove();
         assertEquals("[85]", staff.getTags().toString());
+    }
+
+    @Test
+    public void refusedKeysLeaveNoTraceInTheKeysThatFollow() {
+        ToneStaffView tone = new ToneStaffView(context);
+        assertRefused("还未按下单音", tone, "10", "[]");
+        keys(tone, "1", "10", "3");
+        assertKeyedLike(tone, new ToneStaffView(context), "1", "10", "3");
+
+        ScaleStaffView scale = new ScaleStaffView(context);
+        keys(scale, "15");
+        assertRefused("与上一个调号不一样", scale, "16", "[15]");
+        keys(scale, "15", "1", "2");
+        assertKeyedLike(scale, new ScaleStaffView(context), "15", "15", "1", "2");
+
+        // One refusal falls between two eighths, the other inside a triplet.
+        RhythmStaffView rhythm = new RhythmStaffView(context);
+        keys(rhythm, "85", "52");
+        assertRefused("已经存在单音 不能再按下拍号", rhythm, "83", "[85, 52]");
+        keys(rhythm, "52", "63", "52");
+        assertRefused("三连音中无法按下其他旋律", rhythm, "53", "[85, 52, 52, 63, 52]");
+        keys(rhythm, "52", "52");
+        assertKeyedLike(rhythm, new RhythmStaffView(context), "85", "52", "52", "63", "52", "52", "52");
+
+        MelodyStaffView melody = new MelodyStaffView(context);
+        assertRefused("请先按下单音键盘", melody, "56", "[]");
+        keys(melody, "1", "52", "64");
+        assertRefused("休止符 无法按下b", melody, "11", "[1, 52, 64]");
+        keys(melody, "2", "52", "3", "52");
+        assertKeyedLike(melody, new MelodyStaffView(context), "1", "52", "64", "2", "52", "3", "52");
     }
 
     @Test
